The sales commission report can be narrowed by representative, dates, document kinds and series, but not by customer. Users settling commissions on a single account must pick its rows out of the full report. Allow an optional customer code as a last argument; existing calls must give the same report.

The loading pass takes its filters by position and ends with the series list, after which it asserts that nothing is left. A ninth value therefore trips that assertion when assertions are enabled, and is silently ignored when they are not. The report is registered under the name INF_COMISIONES_VENTAS, so its callers probably build the argument list by position too. The new value has to come last and has to be optional.

The filter belongs in the invoice query. That query decides which invoices are processed, so restricting it there should also spare the work of reading documents for other customers. Filtering the finished rows in the reading pass would give the same list but still load everything, and that pass takes no arguments anyway. I keep the code in a field next to representative, which is already a nullable Integer written into SQL as a literal. Doing the same here avoids an extra placeholder, so the binding of the series parameters is not disturbed.

With eight arguments, the iterator is exhausted after the series list, customer becomes null and the query text stays as it is today. With a ninth argument of 120, the present lines stop at the assertion or drop the value. The new lines put AND CLIENTE=120 before ORDER BY FECHA,ANYO,SERIE,NUMERO. The condition starts with its own space because the series condition ends in a bare closing parenthesis. An explicit null in ninth place also means every customer. A tenth argument still meets the assertion.

The field must be assigned on every loading pass, including when the argument is absent, or a reused object would keep the previous customer. The comment listing the argument order needs the new entry as well. A test should compare an eight-argument call with one passing null last, check that a customer code leaves only that customer's invoices both with and without a series list, and check that a code with no invoices gives an empty report.

@@ -48,6 +48,11 @@
      */
     private Integer representative;
     /**
+     * Customer code whose invoices are reported, or null for every customer; it is written as a
+     * literal into the invoice query.
+     */
+    private Integer customer;
+    /**
      * When false, the early-payment discount is left out of the commission base.
      */
     private boolean paysCommissionOnPayment;
@@ -74,7 +79,7 @@
     public void run(XArray arguments) throws SQLException
     {
         // Arguments in order: representative, from, to, include delivery notes, include jobs, by
-        // representative, by zone head, series list.
+        // representative, by zone head, series list and, optionally, customer.
         Iterator iterator = arguments.iterator();
         // Releases whatever the previous pass left open, so both passes start with null query and
         // statement fields.
@@ -110,6 +115,9 @@
             throw new SQLException("Se debe seleccionar al menos un tipo de comisión.");
 
         XArray series = (XArray) iterator.next();
+        // A call that stops at the series list reports on every customer. The field is assigned
+        // either way, so no customer is carried over from an earlier loading pass.
+        customer = iterator.hasNext() ? (Integer) iterator.next() : null;
         assert !iterator.hasNext();
 
         loadCommissions(from, to, series, deliveryNote, job);
@@ -198,6 +206,11 @@
 
             b.append(")");
         }
+
+        // The leading space separates this condition from the closing parenthesis of the series
+        // list.
+        if (customer != null)
+            b.append(" AND CLIENTE="+customer+" ");
 
         b.append("ORDER BY FECHA,ANYO,SERIE,NUMERO");
         StringBuilder indexes = new StringBuilder();
